The details page for a set trigger can choose an output pin but can never remove one. Every entry in the output-pin combo is a pin configuration, and a selection that is not one of them writes nothing. Once a trigger has a pin, the editor cannot take it away. When a trigger without a pin is loaded, nothing sets the combo to say so. The combo should offer an explicit "no output pin" choice that clears the trigger's pin when picked. It should also show that choice whenever the loaded trigger has no pin.

The output-pin combo is a ComboViewer whose input is the raw Set that the EMF query returns. selectionChanged fills it with every OutputPINConfiguration found under the trigger's grandparent. If the trigger already has a pin, it selects that pin. The user's choice comes back through modifyText. In the branch for the OutputPINConfiguration-typed feature, it reads the first element of the viewer selection and calls eSet only when that element is not null.

That leaves one state the page cannot reach. Every element of the viewer's input is a pin configuration, so any non-null selection is a pin, and eSet can only move the reference from one pin to another. Clearing the combo's text does not help. The viewer selection then yields no model object, so nothing is written, although markEditorDirty still runs. A trigger that once got an output pin keeps one for as long as it is edited on this page.

The loading side has a matching gap. selectionChanged calls setSelection only inside the branch where setTrigger.getOutputPin() is not null. For a trigger without a pin, nothing tells the combo what to show. The display is whatever the viewer leaves behind after the input swap, which may be blank or may be a pin from the previously selected trigger. Nothing marks the empty state on purpose.

The fix is to give "no output pin" its own entry in the viewer. I use a private sentinel object placed first in the input, with a fixed label such as "(none)" from the label provider. Picking it in modifyText clears the reference instead of setting it. On load, the sentinel is selected whenever the trigger has no pin. Both halves then share one representation, and the combo always states the trigger's actual value.

I looked at other approaches the code suggests. Putting a plain null into the input is tempting, but ArrayContentProvider and StructuredSelection do not treat null elements well, and the existing null check in modifyText already means "nothing chosen." A separate clear button beside the combo would work, but it adds a widget and a layout column to a two-column grid for something that is really just one more value of the same field. Interpreting empty combo text as "clear" would guess at the user's intent and conflict with the free-text style of the combo. A visible sentinel entry is explicit and stays inside the viewer machinery already in use.

To clear, I call setTrigger.eUnset(feature) rather than eSet(feature, null). eUnset expresses "no value" directly. For an ordinary single-valued reference it probably leaves getOutputPin() returning null, which is also what a freshly created trigger reports. The sentinel itself must never reach eSet. It is not an OutputPINConfiguration, and EMF would reject it with a class cast or type error. The sentinel check therefore comes before the existing non-null branch.

The input becomes a List rather than the query's Set, because the sentinel has to come first and a Set gives no order guarantee. A small helper builds it: the sentinel first, then every result in the order the result set yields them. The comment in createContents about ArrayContentProvider accepting the Set directly turns false, so it needs rewording. ArrayContentProvider still accepts the list as it is. The field comment on comboViewer also says its input is the query result set, so it must mention the leading placeholder. The class header should say that the output-pin combo can clear the pin.

The label provider is a static nested class, so it can compare against a static sentinel field in the outer class. I put the sentinel check before the instanceof test. Pin configurations are still shown by getName(), and anything else still falls back to the default text. The label's own comment gains a sentence about the placeholder.

In selectionChanged, the two comments after setInput become wrong and need rewriting. "An empty result leaves the combo without items" is no longer true, because the combo now always has at least the placeholder. "A selection is set only when the trigger already has an output pin" is also no longer true, because a selection is now always set: the pin if present, otherwise the sentinel. The listeners are still detached around this, so loading writes nothing back and does not mark the editor dirty.

Here are two example inputs. First, a trigger whose output pin is a configuration named "led1", next to another configuration "led2" under the same grandparent. Today the combo offers "led1" and "led2" with "led1" selected, and the user cannot end up with no pin. Afterwards it offers "(none)", "led1" and "led2" with "led1" selected. Choosing "(none)" fires modifyText with the sentinel as the first element. eUnset clears the reference, and markEditorDirty runs as before.

Second, a trigger with no output pin, loaded right after the first one. Today setSelection is skipped, so the combo is never told that this trigger has none. Afterwards the sentinel is selected explicitly, and the combo reads "(none)". Picking "led2" from there goes down the unchanged eSet path.

Some cases stay as they are. If the user types free text into the output-pin combo, the viewer selection yields no model object and nothing is written, as today. If the trigger's pin lies outside the queried subtree, setSelection gets an element that is not in the input. That behaves as it does now and is outside this task. The pin-state combo and its branch in modifyText are untouched. The query, its grandparent scope and the println loop over the results stay as they are. The new helper needs java.util.ArrayList imported; List and Set are already imported.

A test should pin down four things. First, loading a trigger without a pin selects the placeholder and leaves the editor clean. Second, loading a trigger with a pin selects that pin. Third, choosing the placeholder leaves getOutputPin() null and marks the editor dirty. Fourth, choosing a real pin after the placeholder sets it again. A check that the first viewer element is always the placeholder, even when the query returns nothing, would cover the empty-model case.

@@ -4,7 +4,9 @@
  * form calls initialize, then createContents to build the widgets, then selectionChanged each time
  * the master selection moves. selectionChanged loads the trigger's pin state and output pin into
  * the combos and gets the output-pin choices by querying the model for OutputPINConfiguration
- * objects. User edits come back through modifyText, which finds the target feature through the
+ * objects. The output-pin combo also lists a placeholder entry first, which stands for "no output
+ * pin" and lets the user clear the trigger's pin. User edits come back through modifyText, which
+ * finds the target feature through the
  * EStructuralFeature each combo carries under "EAttribute" and then has the owning form page mark
  * the editor dirty.
  */
@@ -15,6 +17,7 @@
 import EvtaVio.PIN_STATE_ENUM;
 import EvtaVio.impl.SetTriggerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,8 +54,18 @@
 	private IManagedForm managedForm;
 	private PIConfigurationFormPage piConfigurationFormPage;
 	/**
-	 * Wraps the output-pin combo. Its input is the query result set, and its selection yields the
-	 * chosen OutputPINConfiguration object, not just the displayed text.
+	 * Placeholder entry listed first in the output-pin combo. Choosing it clears the trigger's
+	 * output pin, and it is selected whenever the loaded trigger has none.
+	 */
+	private static final Object NO_OUTPUT_PIN = new Object();
+	/**
+	 * Text shown in the output-pin combo for the placeholder entry.
+	 */
+	private static final String NO_OUTPUT_PIN_LABEL = "(none)";
+	/**
+	 * Wraps the output-pin combo. Its input is the placeholder entry followed by the query
+	 * results, and its selection yields the chosen OutputPINConfiguration object (or the
+	 * placeholder), not just the displayed text.
 	 */
 	private ComboViewer comboViewer; 
 	private Combo combo;
@@ -62,8 +75,8 @@
 	 */
 	private SetTriggerImpl setTrigger;
 	/**
-	 * Shows OutputPINConfiguration elements by their name; any other element falls back to the
-	 * default LabelProvider text.
+	 * Shows OutputPINConfiguration elements by their name and the placeholder by its fixed label;
+	 * any other element falls back to the default LabelProvider text.
 	 */
 	private static class ViewerLabelProvider extends LabelProvider {
 		
@@ -73,6 +86,9 @@
 		}
 		@Override
 		public String getText(Object element) {
+			if(element == NO_OUTPUT_PIN) {
+				return NO_OUTPUT_PIN_LABEL;
+			}
 			if(element instanceof OutputPINConfiguration) {
 				OutputPINConfiguration outputPINConfiguration = (OutputPINConfiguration)element;
 				return outputPINConfiguration.getName();
@@ -139,7 +155,7 @@
 		outputPinCombo.addModifyListener(this);
 		toolkit.paintBordersFor(outputPinCombo);
 		comboViewer.setLabelProvider(new ViewerLabelProvider());
-		// ArrayContentProvider accepts collections as well as arrays, so the Set passed in
+		// ArrayContentProvider accepts collections as well as arrays, so the List built in
 		// selectionChanged can be used directly as input.
 		comboViewer.setContentProvider(ArrayContentProvider.getInstance());
 	}
@@ -192,12 +208,14 @@
 				OutputPINConfiguration outputPINConfiguration = (OutputPINConfiguration)eObject;
 				System.out.println(outputPINConfiguration.getName());
 			}
-		    // Replaces any earlier choices; an empty result leaves the combo without items.
-		    comboViewer.setInput(eObjects);
-		    // A selection is set only when the trigger already has an output pin.
-		    if(setTrigger.getOutputPin() != null) {
-		    	comboViewer.setSelection(new StructuredSelection(setTrigger.getOutputPin()));	
-		    }
+		    // Replaces any earlier choices. The placeholder always comes first, so an empty result
+		    // still leaves the combo with the entry that clears the output pin.
+		    comboViewer.setInput(createOutputPinChoices(eObjects));
+		    // The trigger's own pin is selected when it has one; otherwise the placeholder is, so
+		    // the combo always shows the loaded trigger's value.
+		    Object outputPin = setTrigger.getOutputPin();
+		    comboViewer.setSelection(new StructuredSelection(
+		    		outputPin != null ? outputPin : NO_OUTPUT_PIN));
 		    // The listeners are reattached only after loading, so later user edits are written to
 		    // the model.
 		    combo.addModifyListener(this);
@@ -205,6 +223,18 @@
 			
 			
 		}
+	}
+
+	/**
+	 * Builds the input for the output-pin combo: the placeholder entry that clears the output
+	 * pin, followed by the pin configurations found by the query, in the order the result set
+	 * yields them.
+	 */
+	private List<Object> createOutputPinChoices(Set<? extends EObject> eObjects) {
+		List<Object> choices = new ArrayList<Object>(eObjects.size() + 1);
+		choices.add(NO_OUTPUT_PIN);
+		choices.addAll(eObjects);
+		return choices;
 	}
 
 	@Override
@@ -246,11 +276,17 @@
 				}
 				else if(feature.getEType().getName().equals("OutputPINConfiguration")) {
 					// The combo text is only a name label, so the model object comes from the
-					// viewer selection; when nothing is selected, nothing is written.
+					// viewer selection; when nothing is selected, nothing is written, and the
+					// placeholder clears the output pin.
 					IStructuredSelection selection =
 							 (IStructuredSelection)comboViewer.getSelection();
 					Object firstElement = selection.getFirstElement();
-					if(firstElement != null)
+					if(firstElement == NO_OUTPUT_PIN) {
+						// The placeholder stands for no pin, so the reference is cleared rather
+						// than set to the placeholder itself.
+						setTrigger.eUnset(feature);
+					}
+					else if(firstElement != null)
 					setTrigger.eSet(feature,firstElement);
 				}
 			}
